The order figures card reveals an extra row of four values when the user taps it, but nothing on the card shows that it can be tapped or whether it is currently open. Users can easily miss those figures. The card should carry a small, always-present visual cue that shows whether the extra row is hidden or shown. The figures and the tap behaviour should stay as they are.

The header comment describes the card's behaviour: two rows are always visible, a third slides in or out on tap, and one remembered flag drives it. The content of the card ends with that third row, whose last item shows `orderQuantity`, and only closing braces follow it. While the row is collapsed, the card therefore draws nothing that says more figures exist. Someone who never happens to tap the card has no reason to look for the open order or suggested quantity values.

I want a chevron at the bottom centre of the card that points down when collapsed and up when expanded. It has to sit after the block that holds the third row, not inside it, because inside it would vanish in exactly the state where it is needed most. It stays within the clickable column, so tapping the chevron toggles the row like any other tap on the card. A text hint such as "show more" would also work, but it needs a new string resource and its translations. A material icon would depend on an icon artifact that the imports around `Color` do not show in use. Two lines on a `Canvas` need only Compose itself, so I choose that.

The direction follows `showFullScreen` directly, so there is no second piece of state that could disagree with the row. With `showFullScreen` false, the present card ends without any cue, whereas the new one has a rotation target of `0f`. The tip of the chevron then lies at the bottom of its 16 by 8 dp box, so it points down. With `showFullScreen` true, the target is `180f`, and the tip moves to the top of the same box. `animateFloatAsState` turns the chevron between the two angles, which suits a row that slides. Rapid taps only retarget the animation, so the chevron still settles on the angle that matches the flag.

The visible cost is height. The chevron is 8 dp tall with 6 dp of padding below it, so the card grows by 14 dp in both states, and whatever a screen places under it probably shifts down by that amount. The values and their texts are untouched. The chevron is purely graphical and has no semantics, so it does not tell a screen reader about the expanded state; that would need localised wording and is a separate step. The header comment also needs an update, because it says the flag drives only the third row.

For the same reason, a semantics-based test cannot find the chevron. A screenshot test fits better: one image of the collapsed card with the chevron pointing down, and one after a tap, once the animation has settled, with it pointing up and the extra row shown. A second tap should bring back the first image.

@@ -1,8 +1,9 @@
 /*
  * Renders a bordered card of order figures from a nullable top-data payload, shown only once that
  * payload is non-null. Two rows of four labelled values are always visible inside the card, and a
- * third row of four more slides in or out as the user taps the card. The only local state is a
- * remembered flag that drives that third row. Every value is turned into text with string
+ * third row of four more slides in or out as the user taps the card. A chevron at the bottom
+ * points down while that row is hidden and up while it is shown. Both follow one remembered
+ * flag, the only state the card keeps itself. Every value is turned into text with string
  * templates, so a null field appears as the literal text "null".
  */
 package com.a101.sys.features.screen.order.assisted.components.items
@@ -32,6 +33,12 @@
 import com.a101.sys.features.component.SosDivider
 import com.a101.sys.features.screen.order.unassisted.BannerItem
 import androidx.compose.ui.graphics.Color
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 
 /**
  * Takes the payload as nullable so callers can place the card before data arrives. The outer
@@ -206,6 +213,30 @@
                     }
                   }
                 }
+
+                // Sits outside the animated block, so it stays visible in both states. Half a
+                // turn makes the same shape point down when collapsed and up when expanded.
+                val chevronRotation by animateFloatAsState(
+                    targetValue = if (showFullScreen) 180f else 0f
+                )
+                Canvas(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 6.dp)
+                        .size(width = 16.dp, height = 8.dp)
+                        .rotate(chevronRotation)
+                ) {
+                    val tip = Offset(size.width / 2, size.height)
+                    listOf(Offset.Zero, Offset(size.width, 0f)).forEach { corner ->
+                        drawLine(
+                            color = Color.Gray,
+                            start = corner,
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
             }
         }
     }
